The designer list adapter redraws more than it has to. Loading the next page through addData rebinds every row, so every visible avatar and thumbnail is requested from Glide again and the list can flicker while paging. The adapter also gives no direct way to change a user's follow state, so a caller has to edit the beans through the live list and then notify the adapter itself. The follow-button drawing also exists twice and must be kept in step by hand. Appending should bind only the new rows. A follow change for a user should redraw only that user's follow buttons, and the follow button should be drawn from one place.

The adapter keeps one backing list of DataBean rows. Two paths draw a row. The full onBindViewHolder sets the rank badge, loads the avatar through Glide, sets the name and count, draws the follow button and loads up to three thumbnails. The payload overload runs whenever the payload list is non-empty and redraws only the follow button. That payload path already exists so that a follow change can be shown without reloading images, but the adapter never uses it. Nothing in the class calls notifyItemChanged with a payload. A caller has to know the trick and do it on its own.

The fragment that owns this adapter does exactly that kind of work by hand. It reads rows through getCurrentData, compares each getUserID with the user whose follow state changed, and writes setFollowStatus with values such as 1, 2, 3 or 4 into the matching beans. After that it probably notifies the adapter itself, most likely with a broad notify, because the adapter offers nothing narrower. A single follow tap can therefore reload images for every visible row.

addData has a similar cost. It appends the page and then calls notifyDataSetChanged, and its own comment says it rebinds every row rather than only the inserted range. The rows already on screen have not changed, and their positions do not change when items are added at the end. Rebinding them reloads their avatars and thumbnails for nothing. Take 20 loaded rows and a second page of 20. Today every visible row among the first 20 is bound again and new Glide requests go out for all of them. What is needed is notifyItemRangeInserted(20, 20), which binds only positions 20 to 39 as they scroll in.

The follow button itself is drawn by two copies of the same block: the userID string comparison against UserHelper.getUser_id(), the GONE branch for the user's own row, and the three-way choice between 1, 3 and the rest. A comment in the full bind even asks future editors to keep the two in step. Once the adapter starts using the payload path deliberately, that duplication becomes a real risk, because a label or colour change made in only one copy would make a payload refresh look different from a full bind.

So the plan has three parts, all aimed at refreshing only what changed. The first is one private method, bindFollowButton, that takes the holder and the bean and holds the single copy of the follow logic. Both binds call it. The second is a public updateFollowStatus(int userID, int followStatus). It walks the backing list, writes the new status into every row whose getUserID equals the given id, and calls notifyItemChanged(i, PAYLOAD_FOLLOW) for each row it changed. The third is making addData record the old size before appending and then notify only the inserted range.

The payload needs to be a value callers can also use, so I add a public constant PAYLOAD_FOLLOW with the value "follow". The payload bind still does not inspect the payload. The existing comment says that any payload at all leads only to the follow-button refresh, and that stays true. The constant's own doc says that any non-null payload has the same effect, because RecyclerView does not deliver a null payload, so that case ends up as a full bind. I keep the behaviour of the payload overload exactly as it is, so a caller that already passes some other object keeps working.

I considered DiffUtil for addData and for follow updates and rejected it. The beans are mutated in place through getCurrentData, so an old list and a new list would hold the very same objects and a diff would report nothing changed. It would also need equality on the bean, which belongs to the bean class rather than to this adapter. For an append the inserted range is known exactly, and for a follow change the affected indices fall out of the loop, so neither needs a diff. setData keeps notifyDataSetChanged. It replaces the whole list, so a full redraw is the honest notification there.

updateFollowStatus skips rows whose status already equals the requested one. Suppose user 42 appears at positions 3 and 17, both with status 0, and the call is updateFollowStatus(42, 1). Both beans become 1, notifyItemChanged(3, "follow") and notifyItemChanged(17, "follow") fire, and each button turns to 已关注 with the color_F42AB3 text and the an_ff3d5f background. The avatars and thumbnails are not touched. Calling it a second time with 1 finds both rows already at 1 and notifies nothing. A userID that matches no row is a silent no-op. The user's own row still gets its status written, but bindFollowButton hides the button for that row anyway, so nothing shows.

Several invariants of the full bind still hold with a partial refresh. The rank badge depends on position, and appended rows only ever land at indices at or above the old size. Existing rows keep their badges and new ones get theirs when bound. When addData runs on an empty list, the old size is 0, so rows 0 to 2 are bound fresh and receive their badges. The click listeners capture the position of their bind. An append shifts no existing row, and notifyItemChanged moves nothing, so the captured positions stay correct even though the payload path never rebinds the listeners.

One thing still has to be checked in the fragment. Today addData's full rebind also picks up, as a side effect, any bean mutated through getCurrentData without a notify. After this change, such mutations show only when someone notifies. The fragment's follow loop probably notifies on its own, but it is better moved onto updateFollowStatus. That is a follow-up in the fragment, and the loop keeps compiling as it is, because getCurrentData, setData, addData and both listener setters keep their names and signatures.

An empty page passed to addData gives notifyItemRangeInserted(start, 0), which RecyclerView accepts as a no-op, where today it would still redraw everything. A null argument fails at addAll exactly as it does now. In addData the parameter shadows the field, so the start index must be taken from this.dataBean.size() before the append, while the count is the parameter's size.

The comments need attention too. The class header says that setData and addData both redraw every row, which becomes false for addData. It should instead mention that addData binds only the appended rows and that updateFollowStatus refreshes follow buttons through the payload path. The comment inside addData about rebinding every row goes the same way. The keep-in-step remark disappears together with the second copy of the follow logic, and the "1>已关注 3>互关 其他>关注" note moves into bindFollowButton.

A test should pin down a few things. After setData with a few rows, updateFollowStatus for a user on two rows should change both beans seen through getCurrentData and produce item-changed notifications carrying the payload for exactly those two positions. Repeating the call should produce no notification. An addData call after setData of 20 rows should report an insertion at 20 with the page's count. It should also confirm that a bound follow button shows the same text for statuses 1, 3 and 0 whether it was drawn by a full bind or by a payload bind.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of designer rows from an internal list of DataBean items. Each row shows
  * an avatar, a name, a count, a rank badge for the first three positions, a follow button and up
- * to three moment thumbnails. setData replaces the list and addData appends to it, and both then
- * redraw every row; getCurrentData returns the same list object. A bind with a non-empty payload
- * refreshes only the follow button, so a follow change can be shown without reloading images. Taps
+ * to three moment thumbnails. setData replaces the list and redraws every row; addData appends to
+ * it and binds only the appended rows; getCurrentData returns the same list object. A bind with a
+ * non-empty payload refreshes only the follow button, so a follow change can be shown without
+ * reloading images; updateFollowStatus changes a user's follow status on every matching row and
+ * refreshes just those buttons that way. Taps
  * on the follow button and on the row are passed, with the row position, to two listeners set
  * through setters.
  */
@@ -47,6 +49,12 @@
      */
     private Context context;
 
+    /**
+     * Payload passed to notifyItemChanged to refresh only the follow button of a row. The payload
+     * bind does not inspect the payload, so any non-null payload has the same effect.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+
     public NewsDesignAdapter(Context context) {
         this.context = context;
         dataBean = new ArrayList<>();
@@ -65,36 +73,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         } else {
-            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            DesignListBean.ResBean.DataBean dataBean1 = dataBean.get(position);
-            // The row's userID is turned into a string and compared with the logged-in user's id,
-            // so userID 42 matches "42" and the user gets no follow button on their own row.
-            if (String.valueOf(dataBean1.getUserID()).equals(UserHelper.getUser_id())) {
-                moreViewHolder.tvNedeItemGz.setVisibility(View.GONE);
-            } else {
-                moreViewHolder.tvNedeItemGz.setVisibility(View.VISIBLE);
-                // 1>已关注   3>互关    其他>关注
-                int followStatus = dataBean1.getFollowStatus();
-                // Statuses 1 and 3 share the color_F42AB3 text colour and the same background and
-                // differ only in label. Any other value, such as 0 or 2, gets white text on the
-                // other background.
-                if (followStatus == 1){
-                    moreViewHolder.tvNedeItemGz.setText("已关注");
-                    moreViewHolder.tvNedeItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
-                    moreViewHolder.tvNedeItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
-
-                } else if(followStatus == 3){
-                    moreViewHolder.tvNedeItemGz.setText("互关");
-                    moreViewHolder.tvNedeItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
-                    moreViewHolder.tvNedeItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
-
-                }else {
-                    moreViewHolder.tvNedeItemGz.setText("关注");
-                    moreViewHolder.tvNedeItemGz.setTextColor(context.getResources().getColor(R.color.but_ffffff));
-                    moreViewHolder.tvNedeItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
-
-                }
-            }
+            // Only the follow button is redrawn; avatar, name, count and thumbnails keep what the
+            // last full bind loaded.
+            bindFollowButton((MoreViewHolder) holder, dataBean.get(position));
         }
     }
 
@@ -126,29 +107,8 @@
         // The second text view shows getMomentSumCount as a plain decimal string.
         moreViewHolder.tvNedeItemRq.setText(String.valueOf(dataBean1.getMomentSumCount()));
 
-        // Same follow-button logic as the payload bind above; keep the two in step when changing
-        // labels, colours or backgrounds.
-        if (String.valueOf(dataBean1.getUserID()).equals(UserHelper.getUser_id())){
-            moreViewHolder.tvNedeItemGz.setVisibility(View.GONE);
-        }else {
-            moreViewHolder.tvNedeItemGz.setVisibility(View.VISIBLE);
-            int followStatus = dataBean1.getFollowStatus();
-            if (followStatus == 1){
-                moreViewHolder.tvNedeItemGz.setText("已关注");
-                moreViewHolder.tvNedeItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
-                moreViewHolder.tvNedeItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
-
-            }else if (followStatus == 3){
-                moreViewHolder.tvNedeItemGz.setText("互关");
-                moreViewHolder.tvNedeItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
-                moreViewHolder.tvNedeItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
-
-            }else {
-                moreViewHolder.tvNedeItemGz.setText("关注");
-                moreViewHolder.tvNedeItemGz.setTextColor(context.getResources().getColor(R.color.but_ffffff));
-                moreViewHolder.tvNedeItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
-            }
-        }
+        // The payload bind draws the follow button through the same method.
+        bindFollowButton(moreViewHolder, dataBean1);
 
         List<DesignListBean.ResBean.DataBean.MomentListBean> momentList = dataBean1.getMomentList();
         // A null or empty moment list hides the whole thumbnail strip. With one moment only the
@@ -224,6 +184,40 @@
     }
 
     /**
+     * Draws the follow button of one row from its bean. Used by both the full bind and the payload
+     * bind, so the two always show the same label, colour and background.
+     */
+    private void bindFollowButton(MoreViewHolder moreViewHolder, DesignListBean.ResBean.DataBean dataBean1) {
+        // The row's userID is turned into a string and compared with the logged-in user's id,
+        // so userID 42 matches "42" and the user gets no follow button on their own row.
+        if (String.valueOf(dataBean1.getUserID()).equals(UserHelper.getUser_id())) {
+            moreViewHolder.tvNedeItemGz.setVisibility(View.GONE);
+        } else {
+            moreViewHolder.tvNedeItemGz.setVisibility(View.VISIBLE);
+            // 1>已关注   3>互关    其他>关注
+            int followStatus = dataBean1.getFollowStatus();
+            // Statuses 1 and 3 share the color_F42AB3 text colour and the same background and
+            // differ only in label. Any other value, such as 0 or 2, gets white text on the
+            // other background.
+            if (followStatus == 1){
+                moreViewHolder.tvNedeItemGz.setText("已关注");
+                moreViewHolder.tvNedeItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
+                moreViewHolder.tvNedeItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
+
+            }else if (followStatus == 3){
+                moreViewHolder.tvNedeItemGz.setText("互关");
+                moreViewHolder.tvNedeItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
+                moreViewHolder.tvNedeItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
+
+            }else {
+                moreViewHolder.tvNedeItemGz.setText("关注");
+                moreViewHolder.tvNedeItemGz.setTextColor(context.getResources().getColor(R.color.but_ffffff));
+                moreViewHolder.tvNedeItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
+            }
+        }
+    }
+
+    /**
      * Stays null until setOnFollowClickLister is called; the click handler calls it without
      * checking.
      */
@@ -257,9 +251,11 @@
 
     //追加数据
     public void addData(List<DesignListBean.ResBean.DataBean> dataBean) {
-        // Appends the new items, then rebinds every row rather than only the inserted range.
+        // Appends the new items and notifies only the inserted range, so rows already on screen
+        // keep their images and are not bound again. Appending shifts no existing position.
+        int start = this.dataBean.size();
         this.dataBean.addAll(dataBean);
-        notifyDataSetChanged();//通知数据与界面重新绑定
+        notifyItemRangeInserted(start, dataBean.size());//只通知新增的条目
     }
 
     //获取当前显示数据
@@ -267,6 +263,20 @@
         // The live backing list; changes made through it show on screen only after the adapter is
         // notified.
         return dataBean;
+    }
+
+    //按用户更新关注状态,只刷新关注按钮
+    public void updateFollowStatus(int userID, int followStatus) {
+        // Every row of that user gets the new status; a row whose status already matches is left
+        // alone and not notified. Changed rows go through the payload bind, so only their follow
+        // buttons are redrawn.
+        for (int i = 0; i < dataBean.size(); i++) {
+            DesignListBean.ResBean.DataBean item = dataBean.get(i);
+            if (item.getUserID() == userID && item.getFollowStatus() != followStatus) {
+                item.setFollowStatus(followStatus);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
